The reporter can only say "message", "verbose message" or "warning". Real failures, such as a file that does not parse or an extraction that throws, are filed as warnings. On the console they go to standard output, so scripts and users cannot tell a failed run from a noisy one. The three report methods also each repeat the same choice of destination. Failures need their own clearly marked report that goes to standard error on the console. A caller should also be able to ask how many warnings and errors have been reported. Existing output must not change.

Today every report method makes the same three-way choice. If `guiMode` is set, the text goes to `jpwb.printToConsole`. Failing that, if `external` is set, it goes to `printWriter.println`. Otherwise it goes to `System.out.println`. The class comment and the field comment both describe that precedence, and each of `reportWarning`, `reportMessage` and `reportVerboseMessage` codes it again with its own nesting and its own indentation. The only real difference is the text each destination gets. Warnings get "Warning: " in the GUI, "Warning " in the external writer and no prefix on the console.

The gap is one of severity. Only the three levels exist, so code that hits a genuine failure reports it as a warning. Throughout the program, a parse failure, a reflection failure and an extraction failure all go through `reportWarning`, next to things that really are warnings, such as a missing trigger. On the console that failure text is printed bare to standard output, with no prefix at all. Nothing separates it from ordinary chatter, and nothing lets a batch caller find out afterwards that something went wrong.

I want a fourth report kind for errors. It carries the prefix "Error: " in every mode. In console mode it writes to `System.err` instead of `System.out`. Alongside it, the reporter counts the warnings and errors it has passed on, so a caller can ask for either number and reset both before a new model is handled. Plain and verbose messages are not counted, because they say nothing about whether a run went well.

Before adding a fourth copy of the destination logic, I move that logic into one private method, `deliver`. It takes the line meant for the GUI, the line for the external writer, the line for the console, and a flag saying whether console output should go to the error stream. The existing methods then become one-liners that pass their existing texts. `reportWarning` still sends "Warning: " plus the text, "Warning " plus the text, and the bare text. `reportMessage` and `reportVerboseMessage` send the message unchanged to all three. `reportVerboseMessage` still sits behind the `verbose` check, so dropped verbose messages stay dropped. The precedence GUI, then external, then console is the same chain of conditions in a single place. The comment about `setPrintWriter` needing to be called first moves onto that method, because that is where the dereference now happens. I add no null guard. An unset writer in external mode fails the same way as before.

I considered keeping the per-method nesting and copying it once more into the error method. That keeps everything else untouched, but it leaves four places to keep in step, and the next destination or prefix tweak would have to be made four times. I also considered passing a single string plus a severity tag and working out the prefixes inside the helper. That would hide the odd warning prefixes behind a switch, and the existing comment explains them best right where the warning is reported. Passing ready-made lines keeps each method's texts visible at the call and keeps `deliver` free of knowledge about message kinds.

For errors I choose one text for all destinations. The warning prefixes differ by destination, and that looks like history rather than design, so I do not copy it into a new method. I also leave the existing warning texts alone, because output that users or tools may already match on must stay exactly as it is. The console is the only destination that can separate severities by stream, so only there does the flag matter. The GUI pane and the external writer each have a single channel, and errors are told apart by their prefix.

Some examples. Say the reporter is in console mode and `reportWarning("File failed to parse")` is called. Today that prints "File failed to parse" to standard output. Afterwards it prints exactly the same to standard output, and `getWarningCount()` goes from 0 to 1. If a caller instead uses `reportError("File failed to parse")` in console mode, standard error receives "Error: File failed to parse" and `getErrorCount()` becomes 1. With `guiMode` set, the same call shows "Error: File failed to parse" in the console pane. With only `external` set, the writer receives that same line. A verbose message with `verbose` false still produces nothing and counts nothing.

Callers are unaffected. Every existing entry point keeps its name, its signature and its output. The static `get()` and the setters used by the workbench, the extractors and the NetBeans IO provider do not change. Moving callers that report real failures from `reportWarning` to `reportError` is worth doing in those classes, but it changes what users see there, so it belongs in their own changes. The counters start at zero on the eager singleton. In the GUI, where many models go through one reporter, `resetCounts` lets a caller measure one run at a time. The counters are plain ints with no synchronisation, the same as the mode flags, which are also written and read without locking.

A test should check the unchanged paths first. In console mode, capturing `System.out` and `System.err` should show a warning going bare to standard output, a message going unchanged to standard output, and a verbose message appearing only after `setVerbose(true)`. An error should go to standard error with the "Error: " prefix and leave standard output empty. In external mode, with a `PrintWriter` over a `StringWriter`, warnings should come out as "Warning " plus the text and errors as "Error: " plus the text. The same test should check that `external` together with `guiMode` is not needed for this path. Because the reporter is a shared singleton, the tests must restore the mode flags afterwards.

The counts need their own checks. Two warnings and one error should give 2 and 1. Messages and verbose messages should leave both counts unchanged. After `resetCounts` both should read 0. Each test should call `resetCounts` at its start, because the singleton carries state from one test to the next.

@@ -8,7 +8,11 @@
  * This class handles the output of messages
  * if not in a GUI context, messages will go to
  * console (or to the external print writer), alternatively they go to the console
- * pane in the GUI
+ * pane in the GUI.
+ * Errors are reported apart from warnings: on the console they go to
+ * standard error rather than standard output. The reporter also keeps
+ * count of the warnings and errors reported since the last reset, so a
+ * caller can tell whether a run went wrong.
  *  
  */
 public class Reporter {
@@ -20,6 +24,13 @@
     private boolean verbose = false;
     private boolean external = false;
     private PrintWriter printWriter;
+
+    /**
+     * Number of warnings and errors reported since creation or the last call to resetCounts().
+     * Verbose and plain messages are not counted.
+     */
+    private int warningCount = 0;
+    private int errorCount = 0;
 
     /**
      * This single instance is created eagerly and shared by every caller through get().
@@ -48,44 +59,68 @@
 	this.printWriter = pw;
     }
 
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Sets both counters back to zero, for example before a new model is processed.
+     */
+    public void resetCounts() {
+        this.warningCount = 0;
+        this.errorCount = 0;
+    }
+
     public void reportWarning(String warning) {
-        if (this.guiMode) {
-            // The warning prefix differs by destination: "Warning: " in the GUI, "Warning " for
-            // the external writer, and none on the console.
-            jpwb.printToConsole("Warning: " + warning);
-        } else {
-	    if (this.external)
-		this.printWriter.println("Warning " + warning);
-	    else
-		System.out.println(warning);
-        }
+        this.warningCount++;
+        // The warning prefix differs by destination: "Warning: " in the GUI, "Warning " for
+        // the external writer, and none on the console.
+        deliver("Warning: " + warning, "Warning " + warning, warning, false);
     }
 
     public void reportMessage(String message) {
-        if (this.guiMode) {
-            jpwb.printToConsole(message);
-        } else {
-	    // External mode needs setPrintWriter to have been called first; otherwise printWriter is
-	    // null here.
-	    if (this.external)
-		this.printWriter.println(message);
-	    else		
-		System.out.println(message);
-        }
+        deliver(message, message, message, false);
     }
 
     public void reportVerboseMessage(String verboseMessage) {
         // Verbose messages are dropped entirely unless setVerbose(true) was called, whatever the
         // output mode.
         if (this.verbose) {
-            if(this.guiMode) {
-                jpwb.printToConsole(verboseMessage);
-            } else {
-		if (this.external)
-		    this.printWriter.println(verboseMessage);
-		else
-		    System.out.println(verboseMessage);
-            }
+            deliver(verboseMessage, verboseMessage, verboseMessage, false);
+        }
+    }
+
+    /**
+     * Reports a failure that is more serious than a warning. The text carries the prefix
+     * "Error: " in every mode; on the console it goes to standard error.
+     */
+    public void reportError(String error) {
+        this.errorCount++;
+        String line = "Error: " + error;
+        deliver(line, line, line, true);
+    }
+
+    /**
+     * Sends one line to the destination chosen by the current modes: the GUI console pane
+     * first, then the external print writer, then the console. Each destination gets its
+     * own version of the line, since some message kinds are prefixed differently per
+     * destination. External mode needs setPrintWriter to have been called first; otherwise
+     * printWriter is null here.
+     */
+    private void deliver(String guiLine, String externalLine, String consoleLine,
+                         boolean toErrorStream) {
+        if (this.guiMode) {
+            jpwb.printToConsole(guiLine);
+        } else if (this.external) {
+            this.printWriter.println(externalLine);
+        } else if (toErrorStream) {
+            System.err.println(consoleLine);
+        } else {
+            System.out.println(consoleLine);
         }
     }
 }
